When a logged-in user's stored session is no longer accepted, the cross-sell link request is answered with HTTP 401 and the observer gets only a response error. A logged-out user sends the same request without an auth header, so an expired login can leave someone worse off than having none. Callers should be able to choose that such a rejected request is tried once more as a guest, and to tell afterwards that the answer was a guest one. This must be off by default, and a failing guest request should be reported like any other.

The request passes `PrefManager.authHeader` when `PrefManager.isLoggedIn` is true and `null` otherwise. So the API call already has two legitimate forms, one for an account and one for a guest. What it lacks is a way from the first to the second. `isLoggedIn` presumably reflects locally stored state, and the server may have stopped accepting the header that goes with it. In that case the response is unsuccessful, and it goes whole to `setCrossSellResponseError`.

That outcome is awkward because a link is something the app already asks for without an account. A user who has logged out gets a request with `null` and possibly a link, while a user with a stale login gets an error for the same `crossSellBody`. The file header describes one request, one result or error state, and then a completed job, so this object makes no later attempt of its own. If the guest form is to be tried, the natural moment is inside the same launch, before any final state is published.

I make this a constructor option, `guestFallback`, that defaults to `false`. Falling back silently for everybody would be wrong, because some screens may rely on the response error to ask the user to log in again, and a guest link may differ from an account link. As a trailing parameter with a default, it leaves a construction with the two present arguments valid. With `false`, the condition short-circuits and the first response is used, exactly as it is today.

Only HTTP 401 triggers the second request. That status says that the credentials were not accepted, which is the one problem that leaving them out can solve. A 403 means that the server understood who is asking and refused, and a 500 has nothing to do with the header, so repeating either as a guest would hide a real answer. I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare number. `response.code()` should be available, because `isSuccessful` and the suspending API call point to Retrofit's `Response`.

The header has to be read once into a local value. The decision depends on whether the first request really carried a header, and `PrefManager.isLoggedIn` could change while that request is in flight. Checking the local `authHeader` against `null` ties the fallback to what was actually sent. It also means that a guest request answered with 401 is never repeated, since the second request would be identical to the first.

Take a logged-in user whose header is rejected, with a server that serves guests. Under the present lines there is one call with the header, the response has code 401, and `setCrossSellResponseError` receives it. With `guestFallback = true`, the 401 leads to a second call with `null`, and if that one returns 200, its response goes to `onSuccess` in place of the first and `isGuestAnswer` is true. For a logged-out user who gets a 401, `authHeader` is `null`, so both versions make one call and report that response.

The caller also needs to know which kind of answer it has, for example to mention that the link is not tied to the account. The `DataState` class belongs to another file, so I expose `isGuestAnswer` on the LiveData itself with a private setter. It is assigned on `Dispatchers.Main` after the guest response arrives and before `runCatching` returns, so an observer that reads it on receiving the final state sees the right value. If the guest call throws, the flag stays false, because no guest answer exists.

The second call sits inside the same `runCatching`, so a dropped connection during it ends in `setCrossSellRepositoryErrorAfterFailure`, just as it does for the first call. If the guest response is itself unsuccessful, that response reaches `setCrossSellResponseError` and the earlier 401 is discarded. I considered reporting the first response instead, but the last answer describes the most recent state of the service and needs no extra bookkeeping. There is at most one extra request, so no loop or delay is needed. `setCrossSellInProgress` still runs once, and the observer simply sees a longer wait. The comments on `runCatching` and on the error branch need to mention the second request.

Tests should fake the API service and record the header argument of each call. With the option on, a 401 followed by a 200 should give two calls, the second with `null`, and a true `isGuestAnswer`. With the option off, the same 401 should give one call and a response error. Further cases should cover a 403 with the option on, a logged-out 401, a guest call that throws, and a guest call that is also unsuccessful, where the second response is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Turns one cross-sell link request into LiveData states. When an observer becomes active, it
  * launches the request on the repository's job and publishes an in-progress state, then one result
- * or error state, and then completes the job. Each state change is switched onto the main
- * dispatcher.
+ * or error state, and then completes the job. If the caller allows it, a request whose auth header
+ * is answered with HTTP 401 is sent once more without the header before that last state is
+ * published. Each state change is switched onto the main dispatcher.
  */
 package com.cyrara.app.data.repositories
 
@@ -10,31 +11,55 @@
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.data.models.bodies.flight.CrossSellBody
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param guestFallback whether a request whose auth header is rejected with HTTP 401 is sent once
+ * more as a guest, without the header. When false, the rejection is published as a response error.
+ */
 internal class CrossSellLiveData(
     private val repository: FlightRepository,
-    private val crossSellBody: CrossSellBody
+    private val crossSellBody: CrossSellBody,
+    private val guestFallback: Boolean = false
 ) : LiveData<DataState>() {
+
+    /**
+     * True once the guest request has been answered, whether or not that answer is successful. It
+     * is set on the main thread before the final state, so observers can read it with that state.
+     */
+    internal var isGuestAnswer = false
+        private set
 
     override fun onActive() {
         super.onActive()
         // With no repository job, nothing is requested and the value stays unset.
         repository.job?.let { theJob ->
             CoroutineScope(theJob).launch {
-                // runCatching catches a throw from either the progress update or the network call,
-                // so both end in the failure branch.
+                // runCatching catches a throw from the progress update or from either network
+                // call, so all of them end in the failure branch.
                 runCatching {
                     withContext(Dispatchers.Main) { setCrossSellInProgress() }
                     // The auth header is sent only while logged in; otherwise that argument is
-                    // null.
-                    repository.apiServices.getCrossSellLink(
+                    // null. It is read once, so the fallback depends on what was really sent.
+                    val authHeader = if (PrefManager.isLoggedIn) PrefManager.authHeader else null
+                    val firstResponse = repository.apiServices.getCrossSellLink(
                         crossSellBody,
-                        if (PrefManager.isLoggedIn) PrefManager.authHeader else null
+                        authHeader
                     )
+                    // Only a 401 to a request with a header can be helped by leaving it out.
+                    if (guestFallback && authHeader != null &&
+                        firstResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    ) {
+                        repository.apiServices.getCrossSellLink(crossSellBody, null).also {
+                            withContext(Dispatchers.Main) { isGuestAnswer = true }
+                        }
+                    } else {
+                        firstResponse
+                    }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         setCrossSellRepositoryErrorAfterFailure(repository)
@@ -61,7 +86,8 @@
                         }
                     } else {
                         // An unsuccessful HTTP status is passed whole to the response error
-                        // setter.
+                        // setter. After a guest fallback, this is the answer to the guest
+                        // request, not the earlier 401.
                         withContext(Dispatchers.Main) {
                             setCrossSellResponseError(response)
                         }
